Code that holds an adapter cannot ask it which ad format it serves. The format and the typed listener are resolved inside the constructor and kept in protected fields, so a manager only sees the abstract methods. Subclasses that compare the format with adType.equals crash when the key was not recognised. The key-to-format mapping can also only be reached by building an adapter. Adapters should offer a safe way to check their format, expose the resolved format and placement, and hand back the listener they were given. The key mapping should be usable on its own, and construction should behave exactly as today.

Right now the constructor does two jobs in one if-chain. It compares adTypeKey with the five literal keys "_open", "_insert", "_banner", "_natives" and "_video". For the matching key it sets adType to the matching ClientParam.AdType constant and casts the untyped listener argument to that format's interface. Everything it produces goes into protected fields. The only public surface is the abstract methods plus the two no-op lifecycle hooks.

The managers each hold a public BaseAdAdapter field and call getPrice, attachToContainer, renderInContainer, show or reportBidResult on it. None of them can ask the adapter which format it was built for, which placement it serves, or which listener it reports to. Subclasses can read adType directly. The constructor comment already warns that adType stays null for an unknown key, and that a later adType.equals call then throws. The comment describes that trap, but nothing in the class helps anyone avoid it.

The mapping from key to format also lives only in the constructor body. Code that wants to know whether a key is valid, or which AdType it names, has to copy the five comparisons or build an adapter just to find out.

I want the class to offer its own answers to these questions. First, the mapping moves into a public static resolveAdType(String) that returns the AdType or null. Then there are instance accessors: getAdType, getAdTypeKey and getPlacementId. There is a null-safe isAdType(ClientParam.AdType) that subclasses can use instead of adType.equals. There is hasKnownAdType, which says whether the key was recognised at all. Last, getListener returns the one typed listener the constructor set. Together these are the "AdType plus one typed listener" the header describes, now visible from outside.

One option is to keep the string if-chain in the constructor and add resolveAdType next to it. That would duplicate the five literals in two places, and they could drift apart. Instead the constructor calls resolveAdType once. After that it picks the listener cast from the resolved adType. Each key then lives in one place, and the constructor and any outside caller agree on the mapping.

For the listener branch I compare with ClientParam.AdType.open.equals(adType) and the same for the other four constants, instead of ==. That form is safe when adType is null, so an unknown key falls through every branch and leaves all five listeners null, as it does today. It also uses the same equals the subclasses already use on AdType, so I don't rely on how that type is declared.

Existing behaviour has to stay the same. A null adTypeKey throws NullPointerException today at the first adTypeKey.equals. resolveAdType keeps the call written as adTypeKey.equals("_open"), so a null key still throws, now from inside the resolver the constructor calls. I document that on the resolver rather than quietly mapping null to null. A listener that doesn't implement the matched interface still fails with ClassCastException in the same branch. The assignment order stays the same: adType is set first, then the cast runs. A failed cast still aborts construction just as before. The other four listeners stay null, and the `_video`-to-AdType.videos quirk moves into the resolver with its comment.

The constructor comment has to change with the code. It still says an unmatched key leaves adType null and that a null key throws during construction, and both remain true. It should now point at isAdType as the safe alternative to adType.equals. The adType field gets a short doc line saying it may be null, and the file header gains a sentence saying the resolved values can be queried.

getListener chooses its return value by format, not by scanning for the first non-null field. isAdType(open) returns splashListener, isAdType(insert) returns insertListener, and so on, with null when the key was unknown. That matches the constructor's rule that only the listener for the matched key is set. If a subclass later reassigns a listener field for its own format, getListener still returns the current value of the right field.

Examples. With adTypeKey "_video" and a MyVideoListener, the current lines set adType to AdType.videos and videoListener to the argument. The new lines set the same two fields. On top of that, getAdType() returns AdType.videos, isAdType(AdType.videos) is true, isAdType(AdType.open) is false, hasKnownAdType() is true, and getListener() returns that same MyVideoListener.

With a key such as "_reward", the current lines set nothing: adType stays null, and any subclass that later calls adType.equals throws. Under the new lines adType is still null and no listener is set. The difference is that a caller can now check first: hasKnownAdType() is false, isAdType of any constant is false, and getListener() is null. resolveAdType("_reward") returns null without building an adapter.

Nothing existing changes signature. The constructor parameters, the protected fields and every abstract method are untouched, so the two adapter subclasses and the managers compile as they do now. The new methods are all additions. The managers can probably start using isAdType or getPlacementId later, but that remains a check for each manager and is not part of this work.

A test should pin resolveAdType for each of the five keys, including "_video" to AdType.videos. It should check that an unknown key gives null and that a null key still throws NullPointerException. For a constructed adapter it should check that getListener returns exactly the object passed in for each key. It should also check that an unknown key leaves hasKnownAdType false and getListener null, that isAdType(null) is false for any adapter, and that a mismatched listener still raises ClassCastException during construction.

@@ -1,6 +1,7 @@
 /*
  * Common base for the ad adapters. It stores the context, placement id, containers and the five
- * format managers, and turns the adTypeKey string into an AdType plus one typed listener.
+ * format managers, and turns the adTypeKey string into an AdType plus one typed listener. Both
+ * results, the key mapping itself and the placement id can be queried from outside the adapter.
  * Subclasses supply loading, display, pricing and bid reporting, and register themselves in a
  * manager's adapter field once an ad is ready.
  */
@@ -30,6 +31,9 @@
      */
     protected String placementId;
     protected String adTypeKey;
+    /**
+     * Null when adTypeKey matches none of the known keys; prefer isAdType over adType.equals.
+     */
     protected ClientParam.AdType adType;
 
     protected MySplashListener splashListener;
@@ -70,26 +74,41 @@
         this.nativeManager = nativeManager;
         // Only the listener for the matched key is set, and the other four stay null. The listener
         // must implement that key's interface, or the cast throws ClassCastException. An unmatched
-        // key leaves adType null, so later adType.equals calls in subclasses would throw, and a
-        // null adTypeKey throws right here.
-        if (adTypeKey.equals("_open")) {
-            adType = ClientParam.AdType.open;
+        // key leaves adType null, so later adType.equals calls in subclasses would throw (isAdType
+        // does not), and a null adTypeKey throws right here, inside resolveAdType.
+        adType = resolveAdType(adTypeKey);
+        if (ClientParam.AdType.open.equals(adType)) {
             splashListener = (MySplashListener) listener;
-        } else if (adTypeKey.equals("_insert")) {
-            adType = ClientParam.AdType.insert;
+        } else if (ClientParam.AdType.insert.equals(adType)) {
             insertListener = (MyInsertListener) listener;
-        } else if (adTypeKey.equals("_banner")) {
-            adType = ClientParam.AdType.banner;
+        } else if (ClientParam.AdType.banner.equals(adType)) {
             bannerListener = (MyBannerListener) listener;
-        } else if (adTypeKey.equals("_natives")) {
-            adType = ClientParam.AdType.natives;
+        } else if (ClientParam.AdType.natives.equals(adType)) {
             nativeListener = (MyNativeListener) listener;
-        } else if (adTypeKey.equals("_video")) {
-            // The key _video maps to AdType.videos.
-            adType = ClientParam.AdType.videos;
+        } else if (ClientParam.AdType.videos.equals(adType)) {
             videoListener = (MyVideoListener) listener;
         }
 
+    }
+
+    /**
+     * Maps an adTypeKey such as "_open" to its AdType, or returns null when the key matches none
+     * of the five known keys. A null key throws NullPointerException, as construction always has.
+     */
+    public static ClientParam.AdType resolveAdType(String adTypeKey) {
+        if (adTypeKey.equals("_open")) {
+            return ClientParam.AdType.open;
+        } else if (adTypeKey.equals("_insert")) {
+            return ClientParam.AdType.insert;
+        } else if (adTypeKey.equals("_banner")) {
+            return ClientParam.AdType.banner;
+        } else if (adTypeKey.equals("_natives")) {
+            return ClientParam.AdType.natives;
+        } else if (adTypeKey.equals("_video")) {
+            // The key _video maps to AdType.videos.
+            return ClientParam.AdType.videos;
+        }
+        return null;
     }
 
     public abstract void setVisibility(int visibility);
@@ -108,6 +127,35 @@
     public abstract void renderInContainer(ViewGroup container);
 
     /**
+     * Returns the format resolved from adTypeKey, or null when the key was not recognised.
+     */
+    public ClientParam.AdType getAdType() {
+        return adType;
+    }
+
+    /**
+     * Null-safe format check, usable where adType.equals would throw for an unrecognised key.
+     */
+    public boolean isAdType(ClientParam.AdType type) {
+        return adType != null && adType.equals(type);
+    }
+
+    /**
+     * Whether adTypeKey matched one of the five known keys.
+     */
+    public boolean hasKnownAdType() {
+        return adType != null;
+    }
+
+    public String getAdTypeKey() {
+        return adTypeKey;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
      * Default no-ops; neither subclass shown overrides them.
      */
     public void onResume() {
@@ -123,4 +171,23 @@
     public abstract void reportBidResult(int price, int winner);
 
     public abstract View getView();
+
+    /**
+     * Returns the typed listener for this adapter's format, or null when the key was not
+     * recognised or no listener was passed.
+     */
+    public Object getListener() {
+        if (isAdType(ClientParam.AdType.open)) {
+            return splashListener;
+        } else if (isAdType(ClientParam.AdType.insert)) {
+            return insertListener;
+        } else if (isAdType(ClientParam.AdType.banner)) {
+            return bannerListener;
+        } else if (isAdType(ClientParam.AdType.natives)) {
+            return nativeListener;
+        } else if (isAdType(ClientParam.AdType.videos)) {
+            return videoListener;
+        }
+        return null;
+    }
 }
